Reading how a verification key string becomes a signature takes more effort than it should: a variable starts as null only to be set straight away, and bytes are moved one at a time by hand. Make this step plainer, with every outcome unchanged, so it is easier to review.

The verify method declares signed as null and then assigns it from Base24Encoding.decode as the very next statement. The null is never read, yet it makes a reader look for a path on which it survives. Further down, the signature without its padding is filled by an index loop that reads signed[i+1] into signedWoPadding[i]. That is a plain block copy shifted by one, but the reader has to work that out from the index arithmetic. The (int) cast on signed[0] adds nothing either, because a byte widens to int by itself with its sign kept.

I declare signed where it is decoded and let System.arraycopy do the copy from index 1. Arrays.copyOfRange looks shorter still, but it is not equivalent here: it pads with zeros when the end lies beyond the source. With a decoded array of {-1, 10, 20}, the present loop sizes the target at 3 and fails when it reads signed[3]. A range copy would instead quietly hand {10, 20, 0} to SignatureHelper.verify. Keeping the explicit allocation and using arraycopy still fails with an index out of bounds exception.

For a normal input such as {1, 10, 20, 30}, the padding is 1, the target has 2 bytes, and both the loop and the block copy give {10, 20}. For {5, 10, 20} the computed size is -3, so the allocation throws NegativeArraySizeException before any copying, now as then. The null and length test on signed stays, since the decoder may still return nothing useful, and so do the comments about the leading count byte, which remain accurate.

Callers pass an array of values and a key string and take the boolean back, so nothing changes for them. A test should pin down a valid key with non-zero padding and one with zero padding, plus the two malformed leading bytes above, so that the failure behaviour is held as firmly as the good path.

@@ -34,9 +34,7 @@
 		  try {
 			  PublickeyContext publickeyContext = new PublickeyContext(is);
 			  PublicKey pk = publickeyContext.getPublickey();
-			  byte [] signed = null;
-
-			  signed = Base24Encoding.decode(verifKeyString);
+			  byte[] signed = Base24Encoding.decode(verifKeyString);
 	          // Each value becomes bytes in the platform default charset, kept in the order given.
 	          byte[][] data = new byte[sources.length][];
 	          for(int i = 0; i < sources.length; i++){
@@ -47,12 +45,9 @@
 	          if( null != signed && signed.length > 0){
 		          // Example: a decoded array of 130 bytes whose first byte is 1 gives a 128-byte
 		          // signature copied from indexes 1 through 128, dropping the last byte.
-		          int padding = (int)signed[0];
-		          byte[]  signedWoPadding = new byte[signed.length - 1 - padding];
-		          
-		          for(int i = 0; i < signedWoPadding.length; i++){
-		        	  signedWoPadding[i] = signed[i+1];
-		          }
+		          int padding = signed[0];
+		          byte[] signedWoPadding = new byte[signed.length - 1 - padding];
+		          System.arraycopy(signed, 1, signedWoPadding, 0, signedWoPadding.length);
 		          
 		          result = SignatureHelper.verify(data, signedWoPadding, ALGORITHM, pk);
 	          }
